When sending the verification code fails, the screen shows a long toast and then forgets about it. If the user tries again straight away, the old failure message can still be on screen while the new attempt is in progress, or even after the code has been sent. Several quick failures can also line up one message after another. The failure message should go away as soon as the screen has something newer to report, and at most one should be pending at a time. Its text and normal duration, and the email verified message, should stay as they are.

The observer receives one view state at a time and turns it into screen feedback. For `VerificationCodeSendingFailed` it dismisses the progress dialog and calls `Toast.makeText(...).show()` in a single chain with `Toast.LENGTH_LONG`. Nobody keeps the `Toast` object, so once it is shown the observer has no means of taking it down. Progress is dismissed when a newer state calls for it, but the failure message simply runs until the platform is done with it.

That matters because this message is only true until the next attempt. Take the sequence `VerificationCodeSendingFailed`, then `StartVerificationRequest`, then `VerificationCodeWasSent`, all within a couple of seconds. Under the present lines the third state only dismisses the progress dialog, and the `code_sending_failed` text may still be readable at that moment, so the user is told of a failure just as the code goes out. With the new lines the toast is cancelled when `StartVerificationRequest` arrives, before that state is handled, and nothing stale is left by the time the code is sent.

A second sequence is two failures close together. Today each one creates and shows its own long toast, and the second can wait behind the first, so the messages may outlast the attempts they describe. With the change, the second `VerificationCodeSendingFailed` first cancels the toast of the first, then shows its own. The user still sees feedback for the latest failure, which is what counts, and no backlog builds up.

I considered cancelling only in the branches where it obviously matters, such as the sent code. That spreads the same call over several places and leaves it to whoever adds a state to remember it. The rule I want is simpler: the failure toast describes the latest state, so any newer state makes it obsolete. Putting one call right after the `Logger.d` line, ahead of the chain of `instanceof` checks, expresses exactly that. Reusing one toast and changing its text would be another route, but it would tie the failure message to the email verified message for no gain.

The email verified toast needs to stay outside this mechanism. That branch goes on to finish the screen, and its message is meant to be read after the user has left. So I only remember the failure toast, in a field named for it, and leave the `R.string.email_verified` call alone. An old failure toast is still cancelled before the success message is shown, which means success does not have to wait behind a failure notice.

Edge cases are small. Null states are skipped before the cancel call, so they leave a showing toast untouched; a null carries no news, so that seems right. Cancelling a toast that has already timed out is harmless, and clearing the field afterwards avoids repeating it. The toast holds the activity as its context, but the observer already holds the same activity in a field, so keeping the reference extends no lifetime. Leaving the screen without a further state does not cancel the toast, as today.

Two assumptions still need checking. The field only helps if the same observer instance receives successive states, which is probably how the activity registers it. It also relies on states arriving on the main thread, which the existing toast and dialog calls probably depend on already. The class comment describes the toast on failure, so it should also say how long that toast can last.

A test should deliver a failure followed by a start request and check that the failure toast is cancelled, then deliver two failures in a row and check that the first is cancelled and the second is shown. It should also pin that the failure text and long duration are unchanged, that a null state cancels nothing, and that the success toast is not cancelled by this mechanism when another state follows it.

@@ -2,7 +2,9 @@
  * Observer that maps each email verification view state onto the screen. A verification request
  * shows progress, and a sent or failed code dismisses it, with a toast on failure. Success
  * finishes with an OK result, and a failed verification shows a dialog. Each state is logged by
- * class name before it is handled.
+ * class name before it is handled. The toast for a failed code is taken down at the latest when
+ * the next state arrives, so it neither contradicts newer feedback nor queues up over several
+ * failed attempts.
  */
 package com.drabevia.android.taximagic.view.activity;
 
@@ -21,6 +23,10 @@
 
     public final VerifyBusinessProfileEmailActivity activity;
 
+    // The toast of the last failed code sending, kept so that a newer state can take it down.
+    // Null when there is no such toast to cancel.
+    private Toast codeSendingFailedToast;
+
     public VerifyEmailStateObserver(VerifyBusinessProfileEmailActivity activity) {
 
         this.activity = activity;
@@ -33,11 +39,14 @@
         // Null states are ignored without logging.
         if (state != null) {
             Logger.d("VerifyEmailActivity", "handleViewState ".concat(state.getClass().getSimpleName()));
+            // Any newer state makes the failure message obsolete, including another failure, which
+            // then shows a toast of its own.
+            cancelCodeSendingFailedToast();
             if (state instanceof VerifyEmailViewState.VerificationCodeWasSent) {
                 activity.dismissProgressDialog();
             } else if (state instanceof VerifyEmailViewState.VerificationCodeSendingFailed) {
                 activity.dismissProgressDialog();
-                Toast.makeText(activity, activity.getString(R.string.code_sending_failed), Toast.LENGTH_LONG).show();
+                showCodeSendingFailedToast();
             } else if (state instanceof VerifyEmailViewState.EmailVerified) {
                 activity.dismissProgressDialog();
                 Toast.makeText(activity, R.string.email_verified, Toast.LENGTH_LONG).show();
@@ -67,4 +76,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the toast for a failed code sending and remembers it until the next state arrives.
+     */
+    private void showCodeSendingFailedToast() {
+
+        final Toast toast = Toast.makeText(activity, activity.getString(R.string.code_sending_failed), Toast.LENGTH_LONG);
+        toast.show();
+        codeSendingFailedToast = toast;
+    }
+
+    /**
+     * Takes down the toast of an earlier failed code sending, if there is one. The email verified
+     * toast is not tracked here, because it is meant to outlive the screen.
+     */
+    private void cancelCodeSendingFailedToast() {
+
+        if (codeSendingFailedToast != null) {
+            // Cancelling a toast that has already timed out has no effect.
+            codeSendingFailedToast.cancel();
+            codeSendingFailedToast = null;
+        }
+    }
 }
